The filter rows in the todo popup show which filter is active only by colour and a check image. The row itself never reports that it is selected, so a screen reader user cannot tell which filter is active, and the layout cannot style selected rows through state-based drawables. The check image is also an unlabelled image that accessibility services may stop on. Selected rows should expose their selected state like any other selectable view. The colours and check mark must stay exactly as they look today.

Today `bind` sets the label, then picks the text colour from `isSelect` (theme colour or dark grey) and toggles `mSelectImg` between `VISIBLE` and `GONE`. That is the whole of the selection handling. Nothing calls `setSelected` on `itemView`, so the view's selected flag stays at whatever it was, normally false. Accessibility services build their node info from that flag. A row that looks selected is therefore reported as not selected, and the only hint left is a decorative image with no description.

The adapter already knows the selection. It calls `bind` with `true` for the active entry and `false` for the rest. So the holder has all it needs, and the fix belongs here rather than in the adapter. I want the selected flag set in the same place as the colour and the check image, so the three can never drift apart. The clean way is to pull the colour and visibility logic out of `bind` into one private method, `applySelection`, which also calls `itemView.setSelected(isSelect)`. `bind` then sets the label and delegates. The colour expression and the if/else on `mSelectImg` keep their current form inside the new method, so the visual result is unchanged. I keep the method private. Making it public so the adapter could flip selection without a full rebind would be a different feature, and the adapter's current calls don't need it.

Another option is to set a content description on the row, such as the label followed by a "selected" suffix. That would need a new string resource and would duplicate what the platform already announces for a selected view. Relying on the standard selected state is smaller and matches what screen readers expect. For the check image, the honest fix is to mark it as not important for accessibility. Once the row carries the state, the image only repeats it. I do that once in the constructor, right after ButterKnife fills the fields. I use `ViewCompat.setImportantForAccessibility` from the support library, which the project already pulls in through its `android.support.v7` RecyclerView dependency, so it works whatever the min SDK is. That needs a new `ViewCompat` import.

One side effect: `ViewGroup.setSelected` passes the state down to the children, so `mNameTxt` and `mSelectImg` become selected too. The text colour is set explicitly right after, so the label still shows the colour chosen today. If `item_todo_filter` has a state-list background, it will now react to selection. That is probably not the case today and still has to be checked in the layout, but if it does, that is the intended gain, not a regression.

Recycling needs care. A holder that was bound with `true` and is later reused for an unselected row must have its flag cleared. Because `applySelection` always calls `setSelected(isSelect)` with the current value, rather than only setting it when true, the flag follows the row just as the colour and visibility already do. The early return for a null or empty list stays as it is. In that case nothing is bound, exactly as before.

As an example, take a list of two filters, bound at position 0 with `isSelect` true and at position 1 with false. Today both rows report `isSelected()` false. Row 0 has the theme colour and a visible check, and row 1 has dark grey and a gone check. With the new lines, row 0 reports `isSelected()` true and row 1 reports false, and the colours and image visibility are identical to before. If row 0's holder is then rebound at position 1 with false, it reports false again and hides the check.

A test should bind a holder with `true` and assert that `itemView.isSelected()` is true, that the check image is visible, and that the text colour is the theme colour. It should then rebind the same holder with `false` and assert the flag is cleared, the image is `GONE` and the colour is dark grey. It should also assert that `mSelectImg` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. Clicking must still deliver the same position, value and label to the listener, since the click path is untouched.

@@ -1,6 +1,7 @@
 package org.talvetra.healthdoctor.module.todo.holder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,16 @@
 
     /**
      * Inflates item_todo_filter without attaching it, then lets ButterKnife fill the two fields.
+     * The check image is hidden from accessibility services, since the row reports its own
+     * selected state.
      */
     public TodoPopuFilterHolder( ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_filter, parent, false));
 
         ButterKnife.bind(this, itemView);
+        // The check image only repeats the selected state, so screen readers skip it instead of
+        // stopping on an unlabelled image.
+        ViewCompat.setImportantForAccessibility(mSelectImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(final List<TodoActivity.FilterItem> filters,
@@ -53,6 +59,17 @@
         });
 
         mNameTxt.setText(filters.get(position).label);
+        applySelection(isSelect, context);
+    }
+
+    /**
+     * Shows the selection both visually and as view state. The row's selected flag is always set
+     * to isSelect, so recycled rows are cleared and accessibility services announce the active
+     * filter; state-list drawables in the layout can react to it as well.
+     */
+    private void applySelection(boolean isSelect, Context context) {
+        itemView.setSelected(isSelect);
+
         // Selected rows use the theme colour and others dark grey, alongside the check image
         // below.
         mNameTxt.setTextColor(context.getResources().getColor(isSelect ? R.color.app_theme_color : R.color.text_dark_grey));
